When the base screen layout lacks a required view, binding fails with one fixed message that doesn't say which view is absent, so every id has to be checked by hand. The failure should name each missing view, so a broken layout can be fixed in one pass.

The binding looks up its views first and then tests all seven results in a single condition. If any of them is null, it throws a NullPointerException with the constant text "Missing required view in layout_mgbase". The comment above the check admits as much: the message is the same whichever view is missing. The information exists at that moment, since each local is either null or not, but the throw discards it.

One option is a separate check per view, as the comment says the other bindings do. That would name only the first gap, and a layout variant missing two views would have to fail twice before both were known. Because every lookup has already run by the time of the check, I can report all the gaps together. I keep the condition as it is and build the detail only on the failing path: a small private helper takes the root and the seven ids, repeats the lookup for each, and joins the resource entry names of those that come back null. Repeating the lookups is acceptable because it happens only when binding is about to fail anyway, and the helper uses the same lookup call, so it agrees with the condition.

If only toolbarTitle is absent, the text today is "Missing required view in layout_mgbase"; it becomes "Missing required view in layout_mgbase: toolbarTitle". With appbar and mainToolbar both absent, today's text is identical to the first case, while the new one ends in ": appbar, mainToolbar". The names follow the order in which the ids are passed. A complete layout never enters the branch and binds as before.

The exception type and the opening words stay, so only code comparing the whole message would notice, and that is unlikely. The comment about the message carrying no id stops being true and has to change too. A test should pin down a single missing view without a stray separator, two missing views in order, and a root with none of the children, which should list all seven names.

@@ -83,11 +83,13 @@
         TextView titleViewContainer = ViewBindings.findChildViewById(rootView, R.id.titleViewContainer);
         Toolbar mainToolbar = ViewBindings.findChildViewById(rootView, R.id.mainToolbar);
         TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
-        // All seven lookups run before this single check, so any missing view gives the same
-        // message with no id, unlike the per-view messages in the other bindings here.
+        // All seven lookups run before this single check, so one message can name every missing
+        // view at once, unlike the per-view messages in the other bindings here.
         if (appbar == null || baseLayout == null || errorScreen == null || lytSearchBar == null
                 || titleViewContainer == null || mainToolbar == null || toolbarTitle == null) {
-            throw new NullPointerException("Missing required view in layout_mgbase");
+            throw new NullPointerException("Missing required view in layout_mgbase: "
+                    + missingViewNames(rootView, R.id.appbar, R.id.baseLayout, R.id.errorScreen,
+                    R.id.lytSearchBar, R.id.titleViewContainer, R.id.mainToolbar, R.id.toolbarTitle));
         }
         // errorScreen and lytSearchBar are the roots of included layouts, so each is bound by its
         // own binding class before construction; the root is cast to RelativeLayout.
@@ -95,4 +97,19 @@
                 LayoutErrorScreenBinding.bind(errorScreen), LayoutSearchBarBinding.bind(lytSearchBar),
                 titleViewContainer, mainToolbar, toolbarTitle);
     }
+
+    // Repeats the lookups, which is fine because bind only calls this when it is about to fail.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
